Two snapshots of the same funding source can be checked for equality, but nothing says which is the more recent. Let a snapshot tell whether it is newer than another one of the same source, so stale data is not taken for current.

The record is an immutable snapshot that carries an id, a version and an update instant, and its header comment says equals covers all ten fields. So two snapshots of one source can be told apart, but the type does not say which should win. FundingSourceLoader builds these records from loaded values and FundingSourceStateMapper builds them from a FundingSource2, so a stored copy and a freshly mapped one can probably meet. Any code that has to choose between them must work out the ordering from the public fields itself, and two places could easily settle it differently.

I want the rule to live on the record, as a yes or no question named supersedes. Version decides first, because it is a plain counter, presumably raised on each change, and does not depend on clocks. The update instant only breaks a tie between equal versions. I considered making the class Comparable, but an ordering across different sources has no meaning here, and a tie on version and time would give zero for records that equals may call different. That versions really only go up for a given source still has to be checked against whatever supplies them.

Snapshots with different ids never supersede each other, whatever their versions. A snapshot does not supersede itself or one with the same version and instant, so the check is strict and two records can never each claim to be newer. The other snapshot must be non-null, and both update instants must be present when the versions match; the method's comment says the latter. The constructor and the fields keep their present form, so existing callers are unaffected.

Take two snapshots with id "fs-1", one at version 4 and one at version 3. Today equality only reports that they differ; with the new method the version 4 record answers true about the other, and the version 3 record answers false, even if its updatedAt is later. With both at version 4 and updatedAt one second apart, only the later one answers true. A test should pin down those cases, the exact tie, and a pair with ids "fs-1" and "fs-2", which gives false in both directions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a funding source: id, owner, version, creation and update instants, state,
  * flag list, currency, optional transaction velocity limits and type. toString, hashCode and
  * equals cover all ten fields in the same order, and toString labels the output RoomFundingSource.
- * transactionVelocity is the only field that hashCode treats as nullable.
+ * transactionVelocity is the only field that hashCode treats as nullable. supersedes tells which
+ * of two snapshots of the same source is the newer one, by version and then by update instant.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         this.currency = str3;
         this.transactionVelocity = cardLimits;
         this.type = roomFundingSourceType;
+    }
+
+    /**
+     * Returns true if this snapshot is strictly newer than other and both describe the same
+     * source. The higher version wins; updatedAt only breaks a tie between equal versions, and must
+     * then be non-null on both sides. Snapshots of different sources never supersede each other.
+     */
+    public final boolean supersedes(FundingSourceRecord2 other) {
+        if (!ObjectsUtil.areEqual(this.sourceId, other.sourceId)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedAt.isAfter(other.updatedAt);
     }
 
     @Override
